The Lilian date support should cover exactly 15 October 1582 to 31 December 9999, but its three entry points disagree. The date check accepts days earlier in 1582, such as 1 January, although they have no day number and convert to 0. In the other direction, conversions accept anything past the year 9999, so oversized input yields dates that do not fit yyyymmdd, or nonsense. Reject the early 1582 dates with the same message number as an unsupported year, and return 0 for dates or day numbers beyond the end. Results inside the range must not change.

The three methods that deal with Lilian dates each hold their own idea of the supported range. date2Lilian turns anything below 15821015 into 0 but has no upper test. lilian2Date turns anything below 1 into 0 and again has no upper test. checkDate limits the year to 1582 through 9999, then looks at the month and at the day within the month, and stops there. So the lower limit is exact in the conversions and only approximate in the check, while the upper limit exists only in the check.

The lower gap is the more misleading one. With year 1582, month 1 and day 1, checkDate finds the year acceptable, the month between 1 and 12 and the day within January, so it returns normally. The same date given to date2Lilian as 15820101 is below 15821015 and comes back as 0. A routine that trusts the check is told the date is good and then receives a value that is not a day number. The same goes for every real date up to 14 October 1582.

The upper gap shows up in the conversions. Day 3074324 is 31 December 9999. The next one, 3074325, currently comes out of lilian2Date as 100000101, nine digits where yyyymmdd has eight. Much larger input is worse: adding 139444 to 2147483647 wraps around to -2147344205, and everything after that works from a negative count. CEEDATE hands its dayOffset to lilian2Date, so this is probably reachable with whatever number a program supplies.

I want one statement of the range that all three methods use, so I put the first date, the last date and the last day number into private constants. The last day number could be computed from the last date when the class loads, but a literal with a comment saying which day it stands for is easier to read, and a round-trip test keeps it honest. The two conversions then each get a single test for both ends, ahead of any arithmetic, which also disposes of the overflow.

For the conversions I return 0 beyond the end instead of throwing. Neither method declares an exception, and 0 is already what they give below the start, so both ends now behave alike. Clamping to the last day would be wrong, because it would hand back a plausible date for input that has none. A caller that passes an oversized value does see a difference: 3074325 gives 0 instead of 100000101, and 100000101 given to date2Lilian also yields 0. Whether CEEDATE already treats a zero date as an error still has to be checked, but it has to cope with that value for day numbers below 1 today.

In checkDate the new test goes last, after the day test. That order matters: month 13 of 1582 must still raise 2517, and 31 September 1582 must still raise 2511, because those are malformed dates and not merely early ones. Only a well-formed date before 15 October 1582 reaches the new branch. By then the year is at most 9999, so building the yyyymmdd integer cannot overflow. I raise severity 3 with 2514, the pair already used for a year outside the limits, since the complaint is the same and callers need not learn a new number.

Nothing inside the range moves. 15821015 still passes the lower test in date2Lilian and 1 still passes in lilian2Date, and 99991231 and 3074324 pass the new upper ones, so they go on to the same calculation as before. CEELOCT gives date2Lilian the current date, which is nowhere near either limit.

Tests should pin the edges on both sides. 15821015 pairs with 1 and 99991231 pairs with 3074324 in both directions, while 15821014, 100000101, day 0, day 3074325 and Integer.MAX_VALUE all give 0. For checkDate, 14 October 1582 should raise 2514 and 15 October should pass, with 31 December 9999 accepted too. One case each for a bad month and a bad day in 1582 guards the order of the tests.

@@ -16,6 +16,15 @@
 public abstract class CEEBase {
 	protected static final long RET_SUCCESS = 0;
 	protected static final long RET_ERROR = 1;
+
+	/** The first supported date as yyyymmdd, which is Lilian day 1. */
+	private static final int FIRST_DATE = 15821015;
+
+	/** The last supported date as yyyymmdd; later years do not fit that form. */
+	private static final int LAST_DATE = 99991231;
+
+	/** The Lilian day number of LAST_DATE. */
+	private static final int LAST_LILIAN = 3074324;
 
 	protected static final SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -56,8 +65,14 @@
 		return year / 4 - year / 100 + year / 400;
 	}
 
+	/**
+	 * Converts a yyyymmdd date to its Lilian day number.
+	 * 
+	 * Returns 0 for dates before 15 October 1582 or after 31 December 9999. The
+	 * month and day are not validated here, see checkDate.
+	 */
 	public static int date2Lilian(int date) {
-		if (date < 15821015) {
+		if (date < FIRST_DATE || date > LAST_DATE) {
 			return 0;
 		}
 		int year = date / 10000;
@@ -81,9 +96,16 @@
 		return (numYears * 365) + numLeapYears + monthDays + days - 139444;
 	}
 
+	/**
+	 * Converts a Lilian day number to a yyyymmdd date.
+	 * 
+	 * Returns 0 for day numbers that lie outside 15 October 1582 to 31 December
+	 * 9999.
+	 */
 	public static int lilian2Date(int lilian) {
-		// Day numbers below 1 map to 0, just as dates before 15821015 do in date2Lilian.
-		if (lilian < 1) {
+		// Day numbers outside the range map to 0, just as dates outside it do in date2Lilian.
+		// Testing the upper end first also keeps the addition below from overflowing.
+		if (lilian < 1 || lilian > LAST_LILIAN) {
 			return 0;
 		}
 		lilian = lilian + 139444;
@@ -122,6 +144,12 @@
 		return lowerBoundYear * 10000 + month * 100 + day;
 	}
 
+	/**
+	 * Checks that the date exists and has a Lilian day number.
+	 * 
+	 * A date in 1582 that is well formed but earlier than 15 October is reported
+	 * in the same way as an unsupported year.
+	 */
 	protected void checkDate(int year, int month, int day) throws CEEException {
 		if (year < 1582 || year > 9999) {
 			throw new CEEException(3, 2514);
@@ -129,6 +157,9 @@
 			throw new CEEException(3, 2517);
 		} else if (day < 1 || day > daysInMonth[month][isLeapYear(year)]) {
 			throw new CEEException(3, 2511);
+		} else if (year * 10000 + month * 100 + day < FIRST_DATE) {
+			// Tested last, so that a bad month or day in 1582 keeps its own message number.
+			throw new CEEException(3, 2514);
 		}
 	}
 }
